Asking a view for its SQL limited to a very short length, below four characters, fails with an exception whenever the SQL is longer than that. Any limit from zero up should give text that fits within it, with results for larger limits unchanged.

getSqlMaxLength promises the SQL up to a given length, but it always reserves four characters for the trailing " ..." before it cuts. When the SQL is longer than maxLength and maxLength is 0 to 3, the end index maxLength - 4 is negative and substring throws StringIndexOutOfBoundsException. The comment in the branch admits this, yet the Javadoc describes maxLength only as the maximum acceptable length, so a caller reading the contract has no warning. The failure also depends on the data: a short enough SQL skips the branch and comes back intact under the same limit.

The tempting repair is to clamp the end index at zero, but then a limit of 3 would yield " ...", which is four characters and breaks the limit the method exists to enforce. Shortening the marker to fit would return only blanks and dots, which tells the reader nothing about the SQL. I prefer to drop the marker when it cannot fit and return the leading characters of the SQL. The number 4 is really the length of the marker, so I give the marker a private constant and derive both the comparison and the cut from it.

Take the SQL "SELECT 1", eight characters long. With maxLength 3 the present code calls substring(0, -1) and throws; the new code returns "SEL". With maxLength 0 it returns an empty string instead of throwing. With maxLength 6 both give "SE ...", and with 8 or more both return the whole text.

A limit of exactly 4 still gives just " ...", as today; it fits, so I leave that result alone. A negative limit still throws, because no text can satisfy it, and the Javadoc now says the limit is zero or more. A test should pin down limits 0, 3, 4 and 5 against a longer SQL, plus one equal to the SQL's length, checking the exact text each time. Whether any caller passes such small limits still has to be checked, but none can depend on a useful result there now.

@@ -28,6 +28,10 @@
      */
     final public static String HD_NAME = "Name";
     final public static String HD_SQL = "SQL";
+    /**
+     * The marker that ends an SQL text which was cut short.
+     */
+    final private static String SQL_CUT_MARK = " ...";
 
     /**
      * Glass box constructor.
@@ -195,18 +199,24 @@
     /**
      * Retrieve the SQL up to a certain string length.
      *
-     * @param maxLength The maximum acceptable string length of the SQL.
-     * @return The truncated SQL text.
+     * @param maxLength The maximum acceptable string length of the result, zero or more.
+     * @return The SQL text, truncated if it is too long. The cut is marked with " ..." unless
+     * maxLength is too small to hold the marker.
      */
     public String getSqlMaxLength(final int maxLength) {
 
         String limitedSql = this.getSql();
 
         if (limitedSql.length() > maxLength) {
-            // maxLength must be at least 4 or substring throws. For example, a 40-char SQL with
-            // maxLength 20 keeps 16 chars plus " ...", giving 20 chars.
-            limitedSql = limitedSql.substring(0, maxLength - 4);
-            limitedSql = limitedSql.concat(" ...");
+            if (maxLength < SQL_CUT_MARK.length()) {
+                // There is no room for the marker, so only the start of the SQL is kept.
+                limitedSql = limitedSql.substring(0, maxLength);
+            } else {
+                // For example, a 40-char SQL with maxLength 20 keeps 16 chars plus the marker,
+                // giving 20 chars.
+                limitedSql = limitedSql.substring(0, maxLength - SQL_CUT_MARK.length());
+                limitedSql = limitedSql.concat(SQL_CUT_MARK);
+            }
         }
 
         return limitedSql;
